HoldForProgressOnClickAndLongClickListener publicly implements the whole gesture listener interface. It therefore carries empty scroll, long-press and fling callbacks, and anyone holding an instance can call its tap callbacks directly. The few callbacks that decide whether a touch is a click are hard to pick out. Please keep gesture handling an internal detail of the class, containing only the callbacks that do something. The class itself should no longer be a gesture listener or offer those methods publicly. Construction and touch behaviour must stay the same, including one click for every quick tap in a rapid series.

The class extends HoldForProgressTouchListener and also implements GestureDetector.OnGestureListener, only so that the constructor can hand `this` to the GestureDetector. That interface demands six methods. Three of them matter here: onDown clears pressShouldBeShown, onShowPress sets it, and onSingleTapUp raises onClick when it is still clear. The other three, onScroll, onLongPress and onFling, do nothing or return false, and exist because the interface insists on them.

The cost is mostly in reading and in surface. A public class ends up with six public gesture methods that only the detector has any business calling, and a stray call to onSingleTapUp from outside would fire a click. The empty onLongPress is also misleading in a class whose purpose includes long clicks: a reader has to work out that it is deliberately inert, and that the long click comes from progress completion, as the comment in onSingleTapUp says.

The platform's answer to empty callbacks is GestureDetector.SimpleOnGestureListener, which supplies do-nothing versions of everything. The outer class already has a superclass, so it cannot extend that one too. A private inner class can, and being an inner class rather than a static one it reaches onClickListener and pressShouldBeShown directly. I leave the flag where it is, so the constructor still initialises it and no state has to be passed around. An inner class implementing the bare interface would hide the methods but keep the three stubs, which solves only half of the problem.

There is one trap in that swap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. Today's listener is a plain OnGestureListener, so double-tap detection is off. Once it is on, the detector treats the second of two quick taps as part of a double tap and does not report onSingleTapUp for its release. The second click would silently vanish, which is bad for anyone tapping an item repeatedly. Calling setOnDoubleTapListener(null) straight after construction puts the detector back in its present mode, and it deserves a comment because it looks removable.

Take two quick taps on the same spot, each released before onShowPress. Under the present lines each press runs onDown, leaving pressShouldBeShown false, and each release runs onSingleTapUp, so onClick(null) is called twice. With the inner class and the double-tap listener cleared, the sequence is identical and the count is still two. Without the clearing it would be one.

Now take a press held long enough for onShowPress but released before the long press. onDown sets the flag to false, onShowPress sets it to true, and onSingleTapUp finds it true, raises no click and resets it to false. The moved methods keep the same conditions and the same return values, so the result is again no click. If a held press turns into a drag and no tap-up arrives, the flag stays true until the next onDown clears it. That is why onDown has to stay among the overrides even though its return value is the default one.

For callers, the constructor keeps its parameters, and ItemsAdapter, which creates this listener with `new`, needs no change there. What does change is the type: an instance can no longer be passed as a GestureDetector.OnGestureListener, and the six methods are gone from its public face. The object is probably used only as a touch listener, but a quick search for other uses of it as a gesture listener is worth doing before this goes in. onTouch still returns whatever the parent returns, so views see the same consumption of events.

A test should pin down the rapid case first: two down and up pairs within the double-tap window must give two onClick calls, since that is the behaviour a later tidy-up could most easily break. Next to it I would check that a release after onShowPress gives no click, and that a quick tap following a held press that ended in a drag still gives one. These need real detector timing, so they belong in a test with a working main looper.

@@ -13,8 +13,7 @@
 import android.view.ViewConfiguration;
 
 public class HoldForProgressOnClickAndLongClickListener
-					extends HoldForProgressTouchListener
-					implements GestureDetector.OnGestureListener {
+					extends HoldForProgressTouchListener {
 	private final View.OnClickListener onClickListener;
 	private final View.OnLongClickListener onLongClickListener;
 	
@@ -30,7 +29,10 @@
 		super(listener, ViewConfiguration.getLongPressTimeout());
 		this.onClickListener = onClickListener;
 		this.onLongClickListener = onLongClickListener;
-		gestureDetector = new GestureDetector(context, this);
+		gestureDetector = new GestureDetector(context, new TapListener());
+		// SimpleOnGestureListener is also registered for double taps, which would swallow the
+		// second of two quick clicks.
+		gestureDetector.setOnDoubleTapListener(null);
 		pressShouldBeShown = false;
 	}
 	
@@ -47,42 +49,29 @@
 		return super.onTouch(v, event);
 	}
 	
-	@Override
-	public boolean onDown(MotionEvent e) {
-		pressShouldBeShown = false;
-		return false;
-	}
+	private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			pressShouldBeShown = false;
+			return false;
+		}
 
-	@Override
-	public void onShowPress(MotionEvent e) {
-		pressShouldBeShown = true;
-	}
+		@Override
+		public void onShowPress(MotionEvent e) {
+			pressShouldBeShown = true;
+		}
 
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap released before onShowPress counts as a click. A longer hold only clears the flag
-		// and leaves the long click to the progress completion.
-		if (!pressShouldBeShown) {
-			onClickListener.onClick(null);
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap released before onShowPress counts as a click. A longer hold only clears the
+			// flag and leaves the long click to the progress completion.
+			if (!pressShouldBeShown) {
+				onClickListener.onClick(null);
+			}
+			else {
+				pressShouldBeShown = false;
+			}
+			return false;
 		}
-		else {
-			pressShouldBeShown = false;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
 	}
 }
